When the product image pager gets its adapter before the images have arrived, it stays at the very first virtual page once they load. The user cannot swipe left from the first image, and asking for the last image leaves the first one showing. Selecting an image while the gallery is still empty can also crash. A gallery filled late should wrap in both directions like one filled from the start, and setCurrentItem should always show the requested image. On an empty gallery the call should do nothing. Page listeners may hear one extra selection after loading.

The pager pretends to be endless by starting far inside the virtual page space. The comment in setAdapter gives the numbers: five images mean position 500, with 500 pages on the left of image 0. That start is chosen once, at the moment the adapter is attached. If the adapter is empty then, there is no round to skip and the pager sits at raw position 0. Nothing in setAdapter looks at the position again when the images turn up.

From there two things go wrong. The first is plain swiping: raw position 0 is the left edge of any ViewPager, so the user can go right through the images but never left from image 0. The second is setCurrentItem. It bends an offset of more than half a ring to the shorter way round, adds it to the raw position and hands the sum to the superclass without checking that such a page exists.

With five images, raw position 0 and setCurrentItem(4), the offset is 4. That is more than 5 / 2, so five is subtracted and the offset becomes -1, and the target becomes raw position -1. ViewPager clamps a negative position to 0, so image 0 stays on screen and the request is silently lost. From raw position 500 the same call gives 499, which is image 4, so the arithmetic is only wrong near an end of the page space.

The third weakness is the modulo at the top of setCurrentItem. It divides by getPageIndex() for every ProductImageAdapter, with or without images. An empty adapter probably reports 0 there, and then the call throws an ArithmeticException. A screen that restores a selected image before its data has loaded would run straight into that. The superclass already ignores a selection when its adapter has no pages, so the empty case can simply go down the existing else branch.

For the edge of the page space I correct the sum after the offset is applied. A negative position gains one full round, and a position at or past getCount() loses one. A full round never changes which image is shown, so the result is still the requested image, reached the longer way because the shorter one has no pages. In the example, -1 becomes 4. From raw position 1 the same request gives an offset of 3, bent to -2, so -1 again and then 4.

I considered jumping to the start round, position 504, inside setCurrentItem instead. That is worse when smoothScroll is true, since the pager would animate across roughly five hundred pages to reach an image only a few pages away. Staying within the neighbouring round keeps the movement short and leaves every call that already lands on an existing page exactly as it is.

That correction alone does not give the user anything to the left of image 0, so the position also has to move once the images arrive. The natural signal is the adapter's own data change notification. I register a DataSetObserver in setAdapter for a ProductImageAdapter and take it off the previous adapter before the superclass switches over, so the pager never listens to an adapter it no longer shows. Other adapters get no observer and keep the standard behaviour.

The observer must not move the pager directly. ViewPager listens to the same notification, and the order in which the two are told probably depends on the support library version. If mine ran first, the superclass would be asked to change page while still expecting the old page count, and it can throw for that. Posting the move lets the whole notification finish first. Removing a pending callback before posting means several quick notifications lead to a single move.

The move itself only happens while the raw position is in the first round, that is, below getPageIndex(). It adds getOffsetAmount() to the current position, so raw position 0 with five images becomes 500 and raw position 2 becomes 502. The amount is a whole number of rounds, so the image on screen stays the same, and without animation nothing should visibly change. If setCurrentItem(4) runs between the notification and the posted move, it lands on 4, and the move then carries it to 504.

Some cases have to stay quiet. The adapter may be replaced or emptied before the posted move runs, so the check for a filled ring is repeated there rather than trusted from the notification. An adapter with too few pages to reach the start round stays where it is, because a clamped position could show another image. A pager already beyond the first round, including one that had its images when the adapter was set, is left alone by later data changes.

There is one effect a caller can notice. Moving from 0 to 500 is a page selection for the superclass, so a page change listener hears the raw position once more after the images load. The initial jump in setAdapter already produces raw positions of that kind, so a listener probably reduces them to an image index anyway. I leave the notification in place, because suppressing it would leave a listener that tracks raw positions with a stale value.

Tests should pin down the late fill first: attach an empty adapter, add five images, notify, let the posted work run, and expect raw position 500 and image 0. Selecting image 4 straight after the notification should show image 4 both before and after the posted move. Selecting any image on an empty adapter should neither throw nor change the position. A call near the upper end of a small page space should step back one round, and a replaced adapter's notifications should no longer reach the pager.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that draws as a square and, with a ProductImageAdapter, works in that adapter's
- * wrapped page space. setAdapter starts a hundred rounds into the ring. setCurrentItem takes a
- * real or virtual index and moves the shorter way round from the current position, and
+ * wrapped page space. setAdapter starts a hundred rounds into the ring, and an adapter that gets
+ * its images later is moved there after its data change. setCurrentItem takes a real or virtual
+ * index and moves the shorter way round from the current position, or the longer way where the
+ * page space ends, and does nothing while there are no images.
  * getCurrentItem reports the real index by modulo. The raw virtual position stays available
  * through getCurrentItemPagePosition. With any other adapter the standard ViewPager behaviour is
  * kept.
@@ -9,6 +11,7 @@
 package com.torlanix.module.base.views.productinfo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +21,23 @@
  * Infinity view pager.
  */
 public class ProductInfoImageInfinityViewPager extends ViewPager {
+
+    private final Runnable leaveFirstRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveFirstRound();
+        }
+    };
+
+    private final DataSetObserver imagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ViewPager itself has taken in the new page count before the
+            // position moves.
+            removeCallbacks(leaveFirstRoundRunnable);
+            post(leaveFirstRoundRunnable);
+        }
+    };
 
     public ProductInfoImageInfinityViewPager(Context context) {
         super(context);
@@ -41,7 +61,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previousAdapter = this.getAdapter();
+        if (previousAdapter instanceof ProductImageAdapter) {
+            previousAdapter.unregisterDataSetObserver(imagesObserver);
+        }
+
         super.setAdapter(adapter);
+
+        // The images may arrive after this call, when the start position below is still 0.
+        if (adapter instanceof ProductImageAdapter) {
+            adapter.registerDataSetObserver(imagesObserver);
+        }
 
         // Calls the superclass setter directly to skip the wrapping logic below, e.g. five images
         // give position 500, which shows image 0 with 500 pages on its left.
@@ -63,7 +93,8 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
 
-        if (this.getAdapter() instanceof ProductImageAdapter) {
+        // Without images there is no ring to move on, and the superclass ignores the call.
+        if (this.isRingFilled()) {
             ProductImageAdapter pagerAdapter = (ProductImageAdapter) this.getAdapter();
             int position = item % pagerAdapter.getPageIndex();
 
@@ -84,12 +115,38 @@
                     offset -= pagerAdapter.getPageIndex();
                 }
                 currentItemPosition += offset;
+                // The shorter way can lead past an end of the page space, where the superclass
+                // would clamp to a wrong image. One full round back inside shows the right one,
+                // e.g. with five images, raw position 0 and target 4 give -1, which becomes 4.
+                if (currentItemPosition < 0) {
+                    currentItemPosition += pagerAdapter.getPageIndex();
+                } else if (currentItemPosition >= pagerAdapter.getCount()) {
+                    currentItemPosition -= pagerAdapter.getPageIndex();
+                }
             }
             currentItem = currentItemPosition;
 
             super.setCurrentItem(currentItem, smoothScroll);
         } else {
             super.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    private boolean isRingFilled() {
+        return this.getAdapter() instanceof ProductImageAdapter && this.getAdapter().getCount() > 0;
+    }
+
+    private void leaveFirstRound() {
+        if (!this.isRingFilled()) {
+            return;
+        }
+        int pageIndex = ((ProductImageAdapter) this.getAdapter()).getPageIndex();
+        int currentItemPosition = this.getCurrentItemPagePosition();
+        // Whole rounds are added, so the image stays the same, e.g. with five images 2 becomes 502.
+        int startPosition = currentItemPosition + this.getOffsetAmount();
+        // An adapter with too few pages for the start round stays where it is.
+        if (currentItemPosition < pageIndex && startPosition < this.getAdapter().getCount()) {
+            super.setCurrentItem(startPosition, false);
         }
     }
 
